Fix the resend countdown on the SMS-code screen so that a countdown which has already ended can no longer affect the screen. Today a last tick can arrive just after the countdown is stopped early. It may overwrite the blue resend text with a grey countdown text that never changes again, or crash the screen by trying to stop the countdown a second time. Once a countdown ends, its leftover ticks should have no effect, even if the user has already requested another code. The normal countdown, its texts and its one-second pace should stay as they are.

The countdown currently spans two threads. The `TimerTask` decrements `current_time` on the `Timer`'s own thread, decides there whether the countdown is over, and then posts either `cancelTimer()` or a label update through `runOnUiThread`. `cancelTimer` itself runs on the UI thread, where it sets `current_time` to 0, restores the resend text and colour, cancels the timer and sets `timer` to null. `Timer.cancel()` prevents future executions, but it neither interrupts a `run()` that has already started nor removes a runnable that is already in the UI queue. That gap is the cause of the problem.

Take a tick that starts with `current_time` at 30. The worker sets it to 29 and posts the label update. If a presenter callback that ends the countdown is ahead of that runnable in the UI queue, `cancelTimer` runs first, sets `current_time` to 0 and shows the resend text. The leftover runnable then reads `current_time` when it executes, so it writes the countdown text with 0 and colours it grey. The timer is cancelled, so no later tick corrects the label, and the link looks inactive although the countdown is over.

The second case is worse. When a tick starts at 1, the worker sets `current_time` to 0 and posts `cancelTimer()`. If another call has already ended the countdown by the time that runnable executes, `timer` is null and `timer!!.cancel()` throws a `NullPointerException` on the UI thread. A `run()` that overlaps an early cancel can reach the same crash from any count, because it may decrement the freshly written 0 to -1 and take the `<= 0` branch. If the user has meanwhile started another send, the leftover `cancelTimer()` stops the new countdown instead.

I want all countdown state to belong to the UI thread. The `TimerTask` then only posts a tick, and a new private function, `onCountdownTick`, does the decrement, the comparison with 0 and the view updates. This also removes the unsynchronised sharing of `current_time`, which is a plain `Int` that both threads write today.

Moving the work is not sufficient by itself, because a queued tick can still run after the cancel. Each tick therefore carries the `Timer` that produced it, and `onCountdownTick` returns immediately if that object is not the one held in `timer`. In the first example, the tick that would have turned 30 into 29 finds `timer` null and returns, so the resend text stays. In the second example, the leftover tick returns before it reaches `cancelTimer()`, so nothing is dereferenced.

Replacing `timer!!` with a safe call would stop the crash, but the grey label would remain and a leftover tick could still end a newer countdown. Checking a boolean such as `isCodeSending` inside the tick has a similar weakness, because a new send sets it to true again and an old tick would pass the check. Comparing the `Timer` instance distinguishes one countdown from the next without another counter. Since `cancelTimer` already sets `timer` to null, the existing field is all the check needs.

The normal sequence does not change. `timer` is assigned before the task is scheduled, so the first tick is accepted, takes 60 down to 59 and shows 59. The delay of 0 and the period of 1000 ms stay, and the tick that reaches 0 still calls `cancelTimer()`. If the UI thread is briefly blocked, the queued ticks of the current timer are each counted when it resumes, so no second is lost. The comments that place the counting on the background thread have to change, because they would otherwise be wrong.

A test should control the order of the UI queue. It should queue a tick, end the countdown before that tick runs, and assert that the resend text and colour survive. It should repeat this with a count of 1 and expect no exception. A third case should start a second countdown before the old tick runs, and check that the new count is neither decremented nor stopped by it.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS-code step of a password reset: the user types a four-digit code sent to the number
  * passed in under PHONE, and the code is checked through UserPresenter. On setup the code is sent
- * at once if the device is online, and a Timer counts down on a background thread, posting each
- * update back to the UI thread. The isCodeSending flag decides whether the resend link responds to
+ * at once if the device is online, and a Timer ticks on a background thread, posting each tick to
+ * the UI thread, which keeps the count. The isCodeSending flag decides whether the resend link responds to
  * taps. Each keystroke is mirrored into four single-digit TextViews, and the confirm button is
  * enabled only at exactly four characters. Presenter callbacks end the countdown and either open
  * the confirm screen or show the error.
@@ -38,7 +38,8 @@
      */
     private var timer: Timer? = null
     /**
-     * Seconds left in the countdown, decremented by the TimerTask on the Timer's thread.
+     * Seconds left in the countdown. Only the UI thread reads or writes it; the Timer's thread
+     * just posts ticks to onCountdownTick.
      */
     private var current_time: Int = 0
     private val SUM_TIMES = 60
@@ -245,20 +246,13 @@
 
         // With a delay of 0, the first tick runs immediately and shows 59. After 59 more ticks,
         // one per second, current_time reaches 0 and the countdown ends.
-        timer = Timer()
+        val countdown = Timer()
+        timer = countdown
         val task = object : TimerTask() {
             override fun run() {
-                current_time--
-                if (current_time <= 0) {
-                    // cancelTimer touches views, so it has to run on the UI thread rather than on
-                    // the Timer's thread.
-                    runOnUiThread { cancelTimer() }
-                } else {
-                    runOnUiThread {
-                        valicodeTv.text = resources.getString(R.string.login_forget_send_valicode_times_tips, current_time)
-                        valicodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cFF969FA3))
-                    }
-                }
+                // The count and the views belong to the UI thread, so the tick is only handed over,
+                // together with the Timer it came from.
+                runOnUiThread { onCountdownTick(countdown) }
             }
         }
         timer?.schedule(task, 0, 1000) //每隔1000ms执行一次任务
@@ -273,8 +267,28 @@
         current_time = 0
         valicodeTv.text = resources.getString(R.string.login_forget_repeat_send_valicode_tips)
         valicodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cFF3A6DC4))
+        // cancel() does not remove a tick already posted to the UI thread. Clearing timer makes
+        // onCountdownTick ignore it.
         timer!!.cancel()    //清除预约
         timer = null
+    }
+
+    /**
+     * Takes one second off the countdown and shows the rest, or ends the countdown at 0. Runs on
+     * the UI thread. A tick whose source is no longer the current timer belongs to a countdown
+     * that has already ended, so it is ignored.
+     */
+    private fun onCountdownTick(source: Timer) {
+        if (source !== timer) {
+            return
+        }
+        current_time--
+        if (current_time <= 0) {
+            cancelTimer()
+        } else {
+            valicodeTv.text = resources.getString(R.string.login_forget_send_valicode_times_tips, current_time)
+            valicodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cFF969FA3))
+        }
     }
 
     /**
